The filter options sheet closes as soon as the user taps save or save-as, before the caller can know whether the filter was stored. Its spinner is therefore never seen during a save, and after a failure the user has to open the sheet again.

Let a caller ask for the sheet to stay open after save and save-as. It should then show its spinner and accept no further action until the caller reports the outcome. Success closes it, and failure makes it usable again. Discard still closes at once, and existing callers must see no difference.

The sheet has a spinner that is switched from outside through `showProgress` and `hideProgress`, but the save handlers leave no moment in which it is useful. The handlers on `primaryText` and `secondaryText` both run `onViewClick`, call `listener.onFilterAction` if the listener is initialized, and then call `dismiss()`. Whatever the listener starts in response, the sheet is already on its way out when the handler returns.

Take a tap on `primaryText` where the listener calls `showProgress()` and starts a request. Under the present lines the listener receives `SAVE` with `filterOption`, the spinner becomes visible, and `dismiss()` follows within the same click. If the request fails a second later, the sheet that offered save-as as an alternative is gone. The sheet needs a way to wait, and the caller needs a way to say how the wait ended.

Waiting has to be opt-in. A Java fragment for the ticket list already calls `newInstance`, and it probably relies on the sheet disappearing by itself, because nothing has ever required a caller to close it. I therefore add a `stayOpenOnSave` parameter with the default `false`, and put it last so that the order of the existing parameters does not change. A Kotlin default value alone does not help Java code, so `newInstance` also gets `@JvmOverloads`, which keeps the static method with three parameters available next to the longer one.

The smallest alternative is to skip `dismiss()` when the option is on and let the caller do everything else with the spinner functions and its own `dismiss()` call. I do not like that, because each caller would have to block a second tap itself. Each would also have to remember that `dismiss()` throws once the fragment has left its fragment manager. The user can still swipe the sheet away while a request runs, so a late `dismiss()` is a realistic case. A single `finishSave(succeeded)` on the sheet puts both concerns in one place.

Another possibility is to let `onFilterAction` return a Boolean that says whether to close. That would break every existing implementation of `FilterSheetListener`, and it would not help anyway, since the result of a request is usually not known when the callback returns. The interface stays as it is.

Both save handlers now go through `reportSave`. It first decides whether to wait, and it waits only if `stayOpenOnSave` is true and the listener is initialized. When it waits, it disables the three action views and shows the spinner before it calls the listener. This order matters, because a listener may finish synchronously, for example when local validation fails. If the listener calls `finishSave(false)` inside `onFilterAction`, the spinner is hidden and the actions are enabled again, and nothing afterwards undoes that.

The listener check in that decision covers recreation. The listener lives only in a field, while the arguments bundle survives. After a configuration change the new fragment can therefore have `stayOpenOnSave` set to true and no listener at all. If it waited in that state, a tap would start a spinner that nobody could ever stop. With the check, the tap simply closes the sheet, which is what the present handlers do without a listener.

The option itself belongs in the bundle beside `CAN_SHOW_SAVE`, because the values read in `restoreArguments` are the ones the sheet works with. `getBoolean` returns false for a missing key, so a bundle without `STAY_OPEN_ON_SAVE` gives the closing behaviour. The comments that speak of two stored values and of one flag become wrong with a third value, so I correct them along with the file header and the note on the order of the handlers.

`finishSave` returns immediately when `isAdded` is false, which covers a sheet that the user has swiped away or that has been replaced after a configuration change. On success it calls `dismissAllowingStateLoss()`, because the answer may arrive after the host has saved its state, and a plain `dismiss()` would throw there. The only thing at risk is that a restored sheet appears once more, and that is harmless. On success I also leave the actions disabled, so that no tap can slip in while the sheet closes. The function touches views, so it has to be called on the main thread, as `hideProgress` does already.

Discard does not take part in the waiting. It abandons the filter choice, and I see no result that would be worth holding the sheet open for, so its handler keeps closing the sheet directly. Its view, `titleText`, is still disabled during a wait, because a discard sent while a save is running would give the listener two contradictory actions for the same filter. I also leave the sheet cancelable, since a user on a slow connection should be able to leave.

With the option left out, a tap on `primaryText` gives the listener one `SAVE` call and then `dismiss()`, in the same order as today. With `stayOpenOnSave` set to true, the same tap disables the actions, shows the spinner, sends the same `SAVE` call and leaves the sheet on screen. A following `finishSave(false)` hides the spinner and lets the user tap `secondaryText`, which sends `SAVE_AS`. A following `finishSave(true)` closes the sheet instead.

A test should pin down both modes for `SAVE` and `SAVE_AS`, including that the default mode still closes after the listener call. For the waiting mode it should check that a second click reports nothing, that failure re-enables all three views, and that success removes the fragment. Two further cases deserve a test: a sheet recreated without a listener closes on a save tap even with the option on, and `finishSave(true)` on a sheet that is already gone does not throw. Discard should close the sheet in either mode.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers save, save-as and discard actions for one asset filter. newInstance
- * puts the filter and the save flag into the arguments bundle and keeps the listener in a field.
- * onCreate reads the bundle back, so both values are set before onViewCreated sets the title and
- * wires the clicks. Each of the three clicks reports its action and the same filter to the
- * listener, if one is set, and then dismisses the sheet. showProgress and hideProgress toggle a
- * spinner from outside.
+ * puts the filter and the two flags into the arguments bundle and keeps the listener in a field.
+ * onCreate reads the bundle back, so all three values are set before onViewCreated sets the title
+ * and wires the clicks. Each of the three clicks reports its action and the same filter to the
+ * listener, if one is set, and then dismisses the sheet. With stayOpenOnSave, save and save-as
+ * leave the sheet open instead, until the caller reports the outcome through finishSave.
+ * showProgress and hideProgress toggle a spinner from outside.
  */
 package app.asset.filter
 
@@ -27,7 +28,7 @@
      */
     private lateinit var listener: FilterSheetListener
     /**
-     * Set only from the arguments bundle in onCreate, and read only inside the click handlers.
+     * Set only from the arguments bundle in onCreate, and read only when an action is clicked.
      */
     private lateinit var filterOption: AssetFilter
 
@@ -36,6 +37,11 @@
      * whatever its value.
      */
     private var canShowSave = false
+
+    /**
+     * Makes save and save-as wait for finishSave instead of dismissing the sheet. Discard ignores it.
+     */
+    private var stayOpenOnSave = false
     private lateinit var binding: LoadingStatusBinding
 
     override fun getTheme(): Int = R.style.BottomSheetDialogFragmentStyle
@@ -72,17 +78,34 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Ends the wait that save or save-as starts on a sheet made with stayOpenOnSave. Success closes
+     * the sheet, failure makes its actions usable again. A sheet that is already gone is left alone.
+     */
+    fun finishSave(succeeded: Boolean) {
+        if (!isAdded) return
+        if (succeeded) {
+            // The outcome may arrive after the host has saved its state.
+            dismissAllowingStateLoss()
+        } else {
+            hideProgress()
+            setActionsEnabled(true)
+        }
+    }
+
     private fun storeArguments(
         filterOption: AssetFilter,
         canShowSave: Boolean,
         listener: FilterSheetListener,
+        stayOpenOnSave: Boolean,
     ) {
-        // Only the parcelable filter and the flag go into the bundle, so only these two survive
-        // when the fragment is recreated from its arguments.
+        // Only the parcelable filter and the two flags go into the bundle, so only these three
+        // survive when the fragment is recreated from its arguments.
         arguments =
             Bundle().apply {
                 putParcelable("EXTRA_KEY_FILTER_OPTION", filterOption)
                 putBoolean("CAN_SHOW_SAVE", canShowSave)
+                putBoolean("STAY_OPEN_ON_SAVE", stayOpenOnSave)
             }
         this.listener = listener
     }
@@ -90,9 +113,10 @@
     private fun restoreArguments(arguments: Bundle?) {
         arguments?.apply {
             // A bundle without the filter throws here through the non-null assertion. A null
-            // bundle is skipped, which leaves the flag false and the filter unset.
+            // bundle is skipped, which leaves both flags false and the filter unset.
             filterOption = getParcelable("EXTRA_KEY_FILTER_OPTION")!!
             this@FilterOptionsBottomSheet.canShowSave = getBoolean("CAN_SHOW_SAVE")
+            this@FilterOptionsBottomSheet.stayOpenOnSave = getBoolean("STAY_OPEN_ON_SAVE")
         }
     }
 
@@ -108,16 +132,14 @@
         }
 
         // Sends SAVE. In each of the three handlers the click helper runs first, then the listener
-        // call, and dismiss runs last.
+        // call, and dismiss runs last unless a save waits for finishSave.
         binding.primaryText.setOnClickListener {
             it.onViewClick()
-            if (::listener.isInitialized) listener.onFilterAction(FilterSheetAction.SAVE, filterOption)
-            dismiss()
+            reportSave(FilterSheetAction.SAVE)
         }
         binding.secondaryText.setOnClickListener {
             it.onViewClick()
-            if (::listener.isInitialized) listener.onFilterAction(FilterSheetAction.SAVE_AS, filterOption)
-            dismiss()
+            reportSave(FilterSheetAction.SAVE_AS)
         }
 
         // The title view doubles as the discard action.
@@ -126,6 +148,24 @@
             if (::listener.isInitialized) listener.onFilterAction(FilterSheetAction.DISCARD, filterOption)
             dismiss()
         }
+    }
+
+    private fun reportSave(actionType: FilterSheetAction) {
+        // Without a listener nobody would call finishSave, so such a sheet never waits.
+        val waitForOutcome = stayOpenOnSave && ::listener.isInitialized
+        if (waitForOutcome) {
+            // Done before the listener call, because the listener may call finishSave right away.
+            setActionsEnabled(false)
+            showProgress()
+        }
+        if (::listener.isInitialized) listener.onFilterAction(actionType, filterOption)
+        if (!waitForOutcome) dismiss()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.primaryText.isEnabled = enabled
+        binding.secondaryText.isEnabled = enabled
+        binding.titleText.isEnabled = enabled
     }
 
     interface FilterSheetListener {
@@ -139,14 +179,19 @@
     }
 
     companion object {
+        /**
+         * With stayOpenOnSave the caller must answer every save and save-as with finishSave.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             filterOption: AssetFilter,
             canShowSave: Boolean,
             listener: FilterSheetListener,
+            stayOpenOnSave: Boolean = false,
         ): FilterOptionsBottomSheet {
             val sheet = FilterOptionsBottomSheet()
-            sheet.storeArguments(filterOption, canShowSave, listener)
+            sheet.storeArguments(filterOption, canShowSave, listener, stayOpenOnSave)
             return sheet
         }
     }
